The cash-at-table test only tries tenders far from the bill: 3.00 for a 5.00 bill and 20.00 for a 12.50 one. The boundary is therefore unguarded, and a pad that refused the exact amount, or accepted a penny less, would go unnoticed. Cover both sides of it: exact cash pays the bill and is captured, and a penny short cancels. When a till result is wrong, the failure should also show what the till received.

The present run takes three bills through the pad. Table 14 pays by card, table 16 offers 300 against 5.00 and is expected to end with no 3= line, and table 12 offers 2000 against 12.50 and is expected to give 3=11 with 38=1250. The class comment states the rule as an amount short of the bill cancelling the cash payment, so equality should pay. Nothing in these inputs comes near equality.

The weakness is easy to see with a wrong comparison. Suppose the pad demanded strictly more than the bill: 300 against 500 is still cancelled, 2000 against 1250 is still paid, and every assertion holds, although a guest handing over exactly 7.00 for a 7.00 bill would be turned away. Suppose instead it compared whole pounds loosely and let 499 through for 500: again 300 and 2000 behave as expected. With a 7.00 bill tendered at 700, the first mistake leaves its output without 3=11, and with 499 offered at table 16, the second one puts a 3= line where none may be. Moving that tender from 300 to 499 keeps the same expectation and only makes it stricter.

I add the exact payment as a fourth bill in the same run and not as a second test method. A separate method would need the configuration change and the gateway shutdown repeated, and it would rest on the fixture starting cleanly twice in one class, which still has to be checked. In one run the gateway's batch also becomes a stronger check: OTHER must show two debits totalling 1950, which is 700 plus 1250. A cancelled 499 that was captured anyway would break both figures.

Order matters. The receipt assertions look for a tender of 20.00 and change of 7.50 in a single merchant receipt file, which probably holds only the latest receipt. So the exact payment goes in before table 12, which stays last and becomes R4 with Output4.txt. I do not assert what the receipt prints for exact cash, because whether a zero change line appears is not settled by anything the test states. I also rely on the fixture taking any number of bills, which the way it is called suggests but which should be confirmed by compiling.

Three cash payments now share the same pad answers and differ only in table and tender, so a small helper builds them, and the extra 18 that follows the short tender stays at the call. The two paid bills also share one expectation: 3=11, digits in 28 and the bill in 38. Writing that pattern once, with the bill as a parameter, makes it plain that 38 must carry 1250 and not the 2000 tendered.

The result assertions currently fold file existence and content into one condition with a fixed message, so a missing output and a wrong code fail alike. I read each output through one helper that fails first if the file is absent, then include the content in the later messages. The card check for 3=1 and the check that the short tender gives no 3= line keep their patterns. The comments on the class and on the batch totals need to speak of exact cash and of more than one cash sale.

@@ -15,7 +15,8 @@
 /**
  * With CashAtTable the pad asks card or cash before the card: the card still pays as before (3=1); an amount
  * tendered short of the bill cancels the cash payment (the bill then closed on pay_now_ccc.html, no result);
- * a bill paid in cash is captured at the gateway, its receipts show the tender and the change, and the till gets 3=11.
+ * a bill paid in cash, with the exact amount or more, is captured at the gateway, its receipts show the tender and
+ * the change, and the till gets 3=11.
  */
 class CashAtTableTest {
 
@@ -26,13 +27,14 @@
         Files.writeString(config, Files.readString(config).replace("<RemoteTableClosure>", "<CashAtTable>true</CashAtTable><RemoteTableClosure>"));
         try {
             Path out = TableFixture.pay(home, "1 table_number=14\n5\n1\n25\nCARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n"
-                    + "1 table_number=16\n5\n1\n2\n1 cash_amount=300\n18\n"
-                    + "1 table_number=12\n5\n1\n2\n1 cash_amount=2000\n", "R1 8.00 14", "R2 5.00 16", "R3 12.50 12").getParent();
-            Path card = out.resolve("Output1.txt"), refused = out.resolve("Output2.txt"), cash = out.resolve("Output3.txt");
-            assertTrue(Files.exists(card) && Files.readString(card).contains("\n3=1\n"), "card with the setting on");
-            assertTrue(Files.exists(refused) && !Files.readString(refused).matches("(?s)(.*\n)?3=.*"), "short amount: cash payment cancelled");
-            assertTrue(Files.exists(cash) && Files.readString(cash).matches("(?s).*\n3=11\n.*\n28=\\d+\n.*\n38=1250\n.*"), "paid in cash, captured");
-            assertTrue(batch().contains("<CardScheme>OTHER</CardScheme><CreditCount>0</CreditCount><CreditTotals>0</CreditTotals><DebitCount>1</DebitCount><DebitTotals>1250</DebitTotals>"), batch());
+                    + cashInput(16, 499) + "18\n" + cashInput(10, 700) + cashInput(12, 2000),
+                    "R1 8.00 14", "R2 5.00 16", "R3 7.00 10", "R4 12.50 12").getParent();
+            String card = result(out, 1), refused = result(out, 2);
+            assertTrue(card.contains("\n3=1\n"), "card with the setting on: " + card);
+            assertFalse(refused.matches("(?s)(.*\n)?3=.*"), "a penny short: cash payment cancelled: " + refused);
+            assertPaidInCash(result(out, 3), 700);
+            assertPaidInCash(result(out, 4), 1250);
+            assertTrue(batch().contains("<CardScheme>OTHER</CardScheme><CreditCount>0</CreditCount><CreditTotals>0</CreditTotals><DebitCount>2</DebitCount><DebitTotals>1950</DebitTotals>"), batch());
             String receipt = Files.readString(Path.of(home, "INSTANCE_01", "MerchantReceipt.txt"));
             assertTrue(receipt.matches("(?s).*CASH TENDER +20\\.00.*") && receipt.matches("(?s).*CHANGE +7\\.50.*"), receipt);
             assertFalse(receipt.contains("VOID"), receipt);
@@ -41,7 +43,24 @@
         }
     }
 
-    /** The card scheme totals of the gateway's batch for the instance's terminal (the cash sale has no scheme: OTHER). */
+    /** The pad's answers that choose cash for the table's bill and tender the amount, in pence. */
+    private static String cashInput(int table, int tendered) {
+        return "1 table_number=" + table + "\n5\n1\n2\n1 cash_amount=" + tendered + "\n";
+    }
+
+    /** What the till received for the bill of that number. */
+    private static String result(Path out, int number) throws Exception {
+        Path output = out.resolve("Output" + number + ".txt");
+        assertTrue(Files.exists(output), "no result: " + output);
+        return Files.readString(output);
+    }
+
+    /** The till gets 3=11 and, in 38, the bill in pence whatever was tendered. */
+    private static void assertPaidInCash(String result, int bill) {
+        assertTrue(result.matches("(?s).*\n3=11\n.*\n28=\\d+\n.*\n38=" + bill + "\n.*"), "paid in cash, captured: " + result);
+    }
+
+    /** The card scheme totals of the gateway's batch for the instance's terminal (cash sales have no scheme: OTHER). */
     private static String batch() {
         BatchTotalsReportRequest request = new BatchTotalsReportRequest();
         request.setRequestData("<BatchTotalsReportRequest><MID>YESMERCHANT0001</MID><TID>22100001</TID></BatchTotalsReportRequest>");
